The process-name save methods only record anything on devices below API 28. From API 28 on they fetch the process name and then drop it, so newer devices never get the pid file written. Both methods should write the name plus their suffix on every API level.

Today `saveProcessCmdline_3380` and `saveProcessCmdline_415` split on `Build.VERSION_CODES.P`. On API 28 and above the branch assigns `Application.getProcessName()` to a local and ends there. Only the older branch reads `/proc/<pid>/cmdline` and writes `processName` plus the suffix into the pid file under `/sdcard`, and only if that file already exists. The method comment says as much for 3380. The practical effect is that the method is a no-op on most current devices, although the name has already been obtained.

The gap is small. I want the API 28+ branch to do the same write the older branch does: same file path, same `file.exists()` check, same truncating `FileWriter` in try-with-resources, same suffix, same `printStackTrace` handling. I could hoist the write out of the if/else so both branches share it. But the legacy branch does its write inside the outer `try` that also covers the `/proc` read, so a read failure skips the write. Restructuring that would change the error flow. Duplicating the short write block inside the P branch keeps the existing branch untouched and matches how every other method in this class repeats its write block.

Both methods need the same change: 3380 writes `/sdcard/pid_3380.txt` with "3380", and 415 writes `/sdcard/pid_415.txt` with "415". The 3380 method comment currently says API 28+ "only calls Application.getProcessName()", which becomes false, so I reword it. The 415 comment refers to the "same process-name flow" and stays accurate. One difference between the sources is worth noting. The name from `Application.getProcessName()` has no NUL separators, unlike a raw cmdline line. So on newer devices the written text is the clean name, for example "com.example.app3380". Below API 28 it may still carry trailing NULs.

For example, on an API 30 device with an existing `/sdcard/pid_415.txt` and process name "com.example.app", the file today stays as it was. After the change it is truncated and holds "com.example.app415". If the file does not exist, nothing is written in either case. A test should pin down both outcomes for each suffix, and check that the pre-28 path is unchanged.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * Below API 28 it reads this process's name and writes it with "3380"; from API 28 on it only
-     * calls Application.getProcessName().
+     * Writes this process's name with "3380" on every API level: from API 28 on the name comes from
+     * Application.getProcessName(), below that it is read from /proc.
      */
     public void saveProcessCmdline_3380() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_3380" + ".txt");
+            if (file.exists()) {
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + "3380");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
@@ -144,6 +152,14 @@
     public void saveProcessCmdline_415() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_415" + ".txt");
+            if (file.exists()) {
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + "415");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
